When joining the hotspot fails on the legacy path, the user's saved Wi-Fi networks stay disabled, so the phone may not return to its usual Wi-Fi by itself. A failed attempt should leave those networks usable again and still report failure as it does today.

connectToNetworkId disconnects and disables every saved network so that none of them competes with the hotspot, then enables netId, saves and reconnects. If any of those three calls returns false, the method only sets connectedNetworkId to -1 and returns null. Nothing undoes the disabling, so a temporary measure for one join outlives the attempt. SenderService assigns the results of connectToWifiWithPassword and connectToNetwork to nextSsid, and both probably pass this null on, so the caller learns of the failure but not that the other networks are still off.

I restore the networks in the failure path of connectToNetworkId, because every unsuccessful outcome ends there. Rejecting a netId of -1 at the top would miss the case where enableNetwork succeeds but saveConfiguration or reconnect does not. Each network is enabled with false as the second argument, so no single one is forced as the only choice. A final reconnect follows, because the method starts with a disconnect and the device needs a prompt to look for a known network. I skip netId in the loop, since it is the target of the attempt and should keep whatever state the attempt gave it.

Take saved networks 3 and 5 and a netId of -1, for which enableNetwork presumably returns false. Today the method returns null with 3 and 5 disabled. With the change it still returns null and connectedNetworkId is still -1, but enableNetwork is called for 3 and 5, followed by reconnect. If netId is 7 and only saveConfiguration returns false, 3 and 5 are enabled again and 7 is left alone. A successful join returns before any of this and keeps the others disabled.

One limit is that a network which was already disabled before the attempt is enabled as well. Filtering on its reported status is unreliable here, because the methods leading to this one probably disable networks themselves first, which still has to be checked. A test with a mocked WifiManager should pin down the enableNetwork calls on failure, the skipped netId, the null result, and that a successful join re-enables nothing.

@@ -317,7 +317,8 @@
      * Legacy join: it disconnects, disables every saved network so none competes, then enables
      * netId, saves and reconnects. Success needs all three calls to return true; it then records
      * netId and returns the SSID as given, quotes included, plus :CONNECTED. Otherwise
-     * connectedNetworkId becomes -1 and the result is null.
+     * connectedNetworkId becomes -1, the other saved networks are enabled again so that the device
+     * can go back to one of them, and the result is null.
      */
     fun connectToNetworkId(netId: Int, ssid: String): String? {
         wifiManager.disconnect()
@@ -342,6 +343,17 @@
         }
 
         connectedNetworkId = -1
+        // Undo the disabling done for this attempt, or the device is left with no saved network to
+        // fall back to. netId itself keeps the state the attempt gave it.
+        if (networks != null) {
+            for (wifiNetwork in networks) {
+                if (wifiNetwork.networkId != netId) {
+                    wifiManager.enableNetwork(wifiNetwork.networkId, false)
+                }
+            }
+        }
+        // The attempt began with a disconnect, so ask the device to look for a known network.
+        wifiManager.reconnect()
         return null
     }
 
